When a check-in photo fails to load, for example because the connection drops, its timeline row just stays blank. Nothing tells the user that a photo exists, and tapping the blank space still announces the photo as if it were on screen. There is no way to ask for it again from that row.

Show a visible sign in the photo's place when its load fails, and let a tap there try the load again instead of opening the photo. Once the photo appears, tapping must open it as it does today. Rows that are still loading keep their current tap behaviour.

The row binding starts a Glide bitmap load of fileUrl into ivPhoto and then installs a click listener that creates an AttendancePhotoCheckEvent. The load chain consists of asBitmap, load and into, and nothing else. It sets no error drawable and has no callback, so the adapter never learns how the load ended. The click listener cannot tell a photo on screen from one that never arrived, and it treats both in the same way.

Take a record whose imgUrl is "a/1.jpg" while the connection is down. Under the present lines the load fails, ivPhoto is left without an image, and a tap still produces an event whose url is "a/1.jpg". Under the new lines the same failure puts an icon in ivPhoto and sets photoLoadFailed to true. The next tap calls loadPhoto again and returns before any event is created. If that second load succeeds, photoLoadFailed is false, and the tap after it produces the event with "a/1.jpg" exactly as now.

The result of the load belongs to the row view that displays it, so I keep it as a photoLoadFailed property on AttendanceCalendarViewHolder, next to the views. Storing it on the CheckTime item would put display state into an attendance entity. It would also outlive the row: a record that failed once would still be marked as failed when it is bound again later, although a new bind starts a new load anyway.

I move the load into a private loadPhoto function because two callers now need the same request: the bind itself and the tap that retries. Calling notifyItemChanged from the click listener would also restart the load, but it would rebind the time and address as well, and it would depend on the row's adapter position at the moment of the tap. Calling loadPhoto with the same holder and the same fileUrl touches only the photo.

To learn the outcome I use Glide's RequestListener and keep into(helper.ivPhoto) as the end of the chain. A custom target could override onLoadFailed too, but Glide derives its scaling transformation from the ImageView only when it is given the ImageView itself. Both callbacks return false, so Glide still hands the result to its own target. That is what draws the bitmap on success and the error drawable on failure. The icon is the platform's ic_menu_rotate, which hints at reloading and needs no new resource.

The order inside loadPhoto matters. photoLoadFailed is set to false before the request starts, because a photo in the memory cache can report its result during the into call. Resetting the flag afterwards could overwrite a result that has already been delivered. The reset at the start also covers recycling: a holder whose previous photo failed does not carry that state into the next photo it loads.

onResourceReady has to clear the flag as well, even though loadPhoto has already done so. Glide can restart a failed request on its own, for instance when connectivity returns, and that restart does not pass through loadPhoto. Without the assignment in onResourceReady, the photo would be visible while photoLoadFailed was still true, and a tap would reload it instead of opening it. A late callback from an earlier photo is not a concern, since starting a different load into the same ImageView cancels the previous one. The listener writes only to the holder that owns that ImageView, so it stays correct if Glide reuses an identical request.

While a load is still running the flag is false, so a tap then creates the event just as it does today. The only difference for subscribers is that a tap on a failed photo no longer sends them anything. DayAttendanceFragment constructs the adapter from a list of times, and that constructor keeps its signature. The header comment says that tapping a photo posts the event, which is no longer true in every case, so I correct it there along with its description of the view holder.

A test should bind a row whose load fails and check that the icon is shown, that a tap starts a second load, and that no event is posted. It should then let the load succeed and check that the next tap posts exactly one event with the stored imgUrl. A third case should reuse a holder after a failure for a photo that loads, and confirm that the first tap opens it. A fourth should tap during a pending load and expect the event.

@@ -1,16 +1,24 @@
 /*
  * Binds check-in time records to timeline rows. Each row shows the time, an address block for
  * outside check-ins, and a photo loaded with Glide. Tapping a photo posts an
- * AttendancePhotoCheckEvent on RxBus. The view holder keeps the four views looked up once per row.
+ * AttendancePhotoCheckEvent on RxBus. A photo that failed to load shows a reload icon instead, and
+ * tapping it starts the load again. The view holder keeps the four views looked up once per row and
+ * whether its last photo load failed.
  * Rows are recycled, so each branch resets what the other branch may have set.
  */
 package com.pelvatix.oemattendance.home.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelvatix.common.dataprovider.utils.toNonNullString
@@ -44,11 +52,13 @@
                     else -> "https://res.attendance.example/${item.imgUrl}"
                 }
 
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(fileUrl)
-                    .into(helper.ivPhoto)
+                loadPhoto(helper, fileUrl)
                 helper.ivPhoto.setOnClickListener(View.OnClickListener {
+                    // A failed photo has nothing to open, so the tap tries the load again
+                    if (helper.photoLoadFailed) {
+                        loadPhoto(helper, fileUrl)
+                        return@OnClickListener
+                    }
                     val event = AttendancePhotoCheckEvent()
                     // The event carries item.imgUrl as stored, not the resolved fileUrl, so
                     // subscribers receive a relative path unchanged.
@@ -66,10 +76,37 @@
     }
 
 
+    private fun loadPhoto(helper: AttendanceCalendarViewHolder, fileUrl: String) {
+        // Reset before the load starts, because a cached photo can report its result at once
+        helper.photoLoadFailed = false
+        Glide.with(mContext)
+            .asBitmap()
+            .load(fileUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Bitmap> {
+                // Both callbacks return false so that Glide still draws the icon or the photo
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                          isFirstResource: Boolean): Boolean {
+                    helper.photoLoadFailed = true
+                    return false
+                }
+
+                // Glide may restart a failed load by itself, so success clears the flag too
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    helper.photoLoadFailed = false
+                    return false
+                }
+            })
+            .into(helper.ivPhoto)
+    }
+
     class AttendanceCalendarViewHolder(view: View) : BaseViewHolder(view) {
         var tvTime: TextView = view.findViewById(R.id.tvTime)
         var tvAddress: TextView = view.findViewById(R.id.tvAddress)
         var ivPhoto: ImageView = view.findViewById(R.id.ivPhoto)
         var llOutside: LinearLayout = view.findViewById(R.id.llOutside)
+        // True while ivPhoto shows the reload icon of a failed load
+        var photoLoadFailed: Boolean = false
     }
 }
